When a user drags a row to a new place, the adapter's list is already reordered by the time the listener hears about the move. If the screen then cannot save the new order, it has no way to put the rows back, so the user sees an order that was never stored. Let callers take back the last reported move, and tell them whether anything was restored. The list from getItems must follow, and items added since the move must survive. Nothing may change while a row is being dragged or settling, and the listener should not be called for a restore.

The adapter reorders its own list while the drag is still going on, and the listener only hears about the result at release. In clearView, onItemMoved receives the dto, fromPosition and toPosition, but by then the list that getItems returns already has the new order. ChangeCardOrderController builds its card list from getItems, and it probably sends that order somewhere that can refuse it. At that point the screen and the stored order disagree, and the adapter offers nothing to bring them back together.

A caller cannot easily repair this from outside. getItems is typed as a read-only List, and addItem only appends. The old order is also lost by the time the caller is told of the move, unless the caller has made its own copy beforehand. The adapter knows exactly when a drag begins, so it is the right place to remember the earlier order.

Take rows A, B and C, with A dragged from position 0 to position 2. Today the listener gets onItemMoved with A, 0 and 2, getItems yields B, C, A, and that order stays whatever happens to the save. With the new function, the caller invokes revertLastMove after the failure, gets true, and getItems yields A, B, C again. A second call returns false and leaves the list alone, because the remembered order has been used up.

I considered undoing the move from the two positions the listener already receives, which would need no copy. It does not work in general, because the drag swaps entries. If A passes over X straight onto C in A, X, C, D, a single swap gives C, X, A, D, and moving A from 2 back to 0 gives A, C, X, D, which is not the starting order. Undoing with one swap fails as well: A dragged step by step through A, B, C ends as B, C, A, and swapping positions 0 and 2 gives A, C, B. A copy of the order is right in both cases, and copying the references of a list a user sorts by hand costs very little.

The copy is made in onSelectedChanged when the holder is non-null, right where fromPosition is recorded, and goes into dragStartOrder. It becomes orderBeforeMove only inside the condition in clearView that also guards onItemMoved. A long press released in place therefore leaves the previous move revertible, which is sensible because such a press changes no order. What can be taken back is always the move the listener was last told about.

The order of statements in clearView matters. dragStartOrder is emptied and orderBeforeMove is filled before onItemMoved is called, so a listener that rejects a move at once can revert from inside that callback. The usual case is still a failure that arrives later. I note in the KDoc that the call must not happen during a layout pass, because RecyclerView rejects notify calls then, and clearView can probably be reached from such a pass when a row is detached.

A failed save can also arrive while the user is already dragging another row. Replacing the list under an active drag would invalidate the positions the callback is working with, so revertLastMove returns false as long as dragStartOrder is set. That lasts until clearView, so it also covers the time when a released row is still settling. The caller learns of the refusal from the result. If that second drag ends in a move, the listener is told about it, and the newer move becomes the one that can be reverted.

addItem needs attention too. If D is added after A, B, C has become B, C, A, a plain copy of the old order would make the revert silently drop D. addItem therefore appends the dto to both remembered orders when they exist, and the revert yields A, B, C, D. addItem still notifies nothing itself, so existing callers that fill the adapter before showing it get the same result as today.

The restore clears and refills the same list instead of assigning a new one, because the header comment promises that getItems returns the list the drag reorders, and a caller may hold on to it. For the display I use notifyDataSetChanged. It gives up the move animation, but it is correct for any sequence of swaps, and a revert is rare. The listener stays silent, since a reported move would probably trigger another save.

A test should pin down the restored order after a drag of several steps and after a swap across a row in between. It should also check that the second call returns false, that a call during a drag returns false and changes nothing, and that a press without a move keeps the earlier move revertible. One more case should add an item between the move and the revert and expect it at the end. A drag that ends where it began may still be reported as a move, and then the revert returns true with the order unchanged, which I accept.

@@ -3,8 +3,9 @@
  * from the object's row value, and lets the user reorder rows by long-press drag. attachDragHelper
  * sets this adapter on the recycler view and attaches an ItemTouchHelper whose callback swaps list
  * entries during a drag and reports start, final move and release to the listener given to
- * setListener. getItems returns the same list the drag reorders, so callers see the new order. The
- * drag callback casts every holder to DtoViewHolder, so onCreateViewHolder must keep producing
+ * setListener. getItems returns the same list the drag reorders, so callers see the new order.
+ * revertLastMove takes the last reported move back, for callers that cannot save the new order.
+ * The drag callback casts every holder to DtoViewHolder, so onCreateViewHolder must keep producing
  * that type.
  */
 package app.dto.recycler
@@ -28,6 +29,16 @@
      * Optional; while it is null, drag events are dropped.
      */
     private var listener: DtoDragListener? = null
+    /**
+     * Copy of the order at the start of the current drag; null while no row is dragged or
+     * settling after its release.
+     */
+    private var dragStartOrder: MutableList<DataTransferObjectInterface>? = null
+    /**
+     * Copy of the order before the last move reported to the listener; null when there is no move
+     * to revert.
+     */
+    private var orderBeforeMove: MutableList<DataTransferObjectInterface>? = null
 
     /**
      * Per drag: onItemSelected at its start, onItemMoved at most once at release with the start
@@ -53,6 +64,8 @@
                 // non-null holder starts tracking; toPosition is reset so a press without any move
                 // reports no move.
                 if(viewHolder != null){
+                    // Copied before any swap, so the order can be restored after the drag.
+                    dragStartOrder = items.toMutableList()
                     fromPosition = viewHolder.adapterPosition
                     toPosition = -1
                     val dto = (viewHolder as DtoViewHolder).dto!!
@@ -63,9 +76,15 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 val dto = (viewHolder as DtoViewHolder).dto!!
+                // The drag counts as finished before the listener is called, so the listener may
+                // already revert the move from inside onItemMoved.
+                val startOrder = dragStartOrder
+                dragStartOrder = null
                 // A move is reported only if onMove succeeded at least once since selection; a
-                // long press that is released in place skips onItemMoved.
+                // long press that is released in place skips onItemMoved and keeps the previous
+                // move revertible.
                 if(fromPosition >= 0 && toPosition >= 0){
+                    orderBeforeMove = startOrder
                     getListener(this@DtoAdapter)?.onItemMoved(dto,fromPosition,toPosition)
                 }
                 // Reset so the next drag cannot reuse positions from this one.
@@ -127,6 +146,9 @@
      */
     fun addItem(dto: DataTransferObjectInterface) {
         items.add(dto)
+        // The remembered orders get the item too, so reverting a move does not drop it.
+        dragStartOrder?.add(dto)
+        orderBeforeMove?.add(dto)
     }
 
     fun getItems():List<DataTransferObjectInterface>{
@@ -136,6 +158,27 @@
     override fun onBindViewHolder(holder: BaseDtoViewHolder<DataTransferObjectInterface>, position: Int) {
         val dto = items[position]
         holder.bind(dto)
+    }
+
+    /**
+     * Puts the rows back in the order they had before the last move reported through onItemMoved.
+     * The list behind getItems is refilled in place, and the listener is not called.
+     *
+     * Returns false and changes nothing if there is no such move, if it was already reverted, or
+     * if a row is being dragged or still settling after its release. As with any notify call, this
+     * must not run while the recycler view computes a layout.
+     */
+    fun revertLastMove(): Boolean {
+        if(dragStartOrder != null){
+            return false
+        }
+        val previousOrder = orderBeforeMove ?: return false
+        orderBeforeMove = null
+        items.clear()
+        items.addAll(previousOrder)
+        // One drag can consist of many swaps, so the change is not a single row move.
+        notifyDataSetChanged()
+        return true
     }
 
     fun setListener(listener: DtoDragListener) {
